A print_pos request fails whenever the POS printer's name contains a comma. The server reads each field up to the next comma, so such a name is cut short. The rest of it is then read as the order and close flags, and the bill may print on the wrong printer or be closed by mistake. The printer name should arrive intact, whatever characters it holds. The request format between client and server must stay as it is.

printPosServer receives the text that setPrintPosSocket builds: GUID, printer name and the two BoolToSql flags, joined with commas. It splits the text from the left. It cuts at the first comma, then the next one, then the next, and reads everything after the third comma as isCloseBill. That only works if the printer name has no comma. Printer names are user-chosen, so a comma is quite possible. When one appears, every later field shifts. Take a name like "HP, floor 2", with BoolToSql probably writing the flags as 1 and 0. The text is then "g,HP, floor 2,1,0". Today the printer becomes "HP". isPrintOrder is StrToBool of "floor 2". isCloseBill is StrToBool of "1,0". So the wrong printer is used and the close flag is garbage. With isCloseBill true, the Pos row would even get CloseType = 1.

Only the printer name can hold a comma. The GUID is a plain GUID, and the flags come from BoolToSql. So I anchor from both ends. The GUID ends at the first comma. isCloseBill is everything after the last comma. isPrintOrder lies between the second-to-last comma and the last one. The printer name is whatever sits between the first comma and the second-to-last one. I considered escaping commas in setPrintPosSocket instead. That changes the request format, and a client and server of different builds would then disagree. Parsing from both ends needs no change on the client and reads every well-formed request exactly as before. "g,p,1,0" still gives GUID "g", printer "p", and flags "1" and "0".

The trimming stays as it is: GUID, printer and isPrintOrder are trimmed, and isCloseBill is not. Malformed input has to keep answering err@r. Today a request with fewer than four fields makes substring(0, -1) throw, and the catch logs Acc564 and returns err@r. With the new indices, "g,p,1" gives first = 1 and middle = 1. I check for a missing first comma or a middle comma not after the first one. Either case throws an Exception inside the same try, which reaches the same catch and the same reply. A text with no comma at all gives -1 for everything and fails the same check.

The captured locals are still each assigned once, so the anonymous Runnable can use them as before. data is no longer reassigned, which is harmless. The method's doc comment currently says the printer name must not contain a comma. It needs rewriting to describe the new rule, including that fewer than four fields answer err@r. The inline comment about the third comma goes away along with the old parsing.

A test should send "g,HP, floor 2,1,0" and check that printPOS gets the printer "HP, floor 2" and both flags as sent. It should check that "g,p,1" and a text with no comma both answer err@r. It should also confirm that a plain four-field request parses exactly as it does today.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Parses "GUID,printerName,isPrintOrder,isCloseBill", taking each field up to the next comma,
-     * so the printer name must not contain one. The print is queued on the UI thread and o@k is
-     * answered right away.
+     * Parses "GUID,printerName,isPrintOrder,isCloseBill". The GUID ends at the first comma and the
+     * two flags are the last two fields, so the printer name may itself contain commas. Fewer than
+     * four fields answer err@r. The print is queued on the UI thread and o@k is answered right away.
      */
     private String printPosServer(String data) {
         try { 
@@ -297,18 +297,20 @@
             boolean isPrintOrder;
             boolean isCloseBill;
 
-            int p = data.indexOf(",");
-            GUIDPos = data.substring(0, p).trim();
-            data = data.substring(p + 1, data.length());
-
-            p = data.indexOf(",");
-            printerName = data.substring(0, p).trim();
-            data = data.substring(p + 1, data.length());
-
-            p = data.indexOf(",");
-            // Everything after the third comma is read as the close flag.
-            isPrintOrder = ArbConvert.StrToBool(data.substring(0, p).trim());
-            isCloseBill = ArbConvert.StrToBool(data.substring(p + 1, data.length()));
+            // The GUID and the two flags never hold a comma, so the GUID is cut at the first comma,
+            // the flags at the last two, and everything in between is the printer name.
+            int first = data.indexOf(",");
+            int last = data.lastIndexOf(",");
+            int middle = (last > 0) ? data.lastIndexOf(",", last - 1) : -1;
+
+            if (first < 0 || middle <= first) {
+                throw new Exception("print_pos expects GUID,printerName,isPrintOrder,isCloseBill");
+            }
+
+            GUIDPos = data.substring(0, first).trim();
+            printerName = data.substring(first + 1, middle).trim();
+            isPrintOrder = ArbConvert.StrToBool(data.substring(middle + 1, last).trim());
+            isCloseBill = ArbConvert.StrToBool(data.substring(last + 1, data.length()));
 
                 runOnUiThread(new Runnable() {
                     @Override public final void run() {
